The test for the stored box settings leaves real gaps. The round trip only ever stores one compartment alarm, so a box with several compartments could lose one, or swap their order, unnoticed. The only cut-off input is a single hand-written fragment, and the only out-of-range alarm type is 9. The bounds rule is only probed for PlusMinus3, so PlusMinus5 could quietly use the wrong width. The comment claims that calling next twice returns to the start, but nothing asserts it. These cases should be pinned down, since alarms depend on them.

Today the round trip builds an item with a single CompartmentAlarmInfo, sets the Out operator on it, and compares a second serialize with the first. That comparison is strong for one alarm. It cannot notice an array that is written or read with only its first element, or with its elements reversed, because a one-element array looks the same either way. A box with two compartments is the normal case for these settings, so I want a second round trip with two alarms that differ in their operator: In on the first, Out on the second. It should assert the length of getCompartmentAlarms() after reading back, the operator at index 0 and index 1, the alarm type, and the equality of the two serialize outputs.

I keep the original round trip exactly as it is. Its quoted name and its single-alarm shape test something different: escaping. Folding a second alarm into it would blur which property failed. The new test uses a plain name and PlusMinus3, so between the two tests both alarm types go through serialize and deserialize.

For broken input, the present test has null, "", one fragment ending after the wifi_name key, and an alarm_type of 9. The fragment is hand-written, so it only proves that one particular cut fails cleanly. A cut can land anywhere: inside a key, inside a number, between alarms, or inside the alarm list. Any of those could make the parser throw something other than what deserialize catches. I want every prefix of a real serialize output that stops before the last closing brace to give null. I use lastIndexOf('}') rather than the text length, so that any trailing whitespace serialize might emit cannot turn a "cut" into valid JSON. A strict JSON parser rejects every prefix of an object that lacks its final brace, so the expectation holds whatever parser the class probably uses. The loop passes the cut position as the assertion message, so a failure names the exact offset. I also assert that the brace exists at a positive index, so the loop can never run zero times and pass vacuously.

On the out-of-range side, 9 is above any AlarmType number. A negative number such as -1 is the other direction. If the lookup indexes an array by the number, -1 fails differently from 9, so I add it beside the existing line with the same null expectation.

For the bounds rule, only PlusMinus3 is probed: with target 4 the window is 1 to 7, both ends inside. Nothing checks that PlusMinus5 widens that window. A check that ignored its AlarmType argument and always used 3 would pass every current assertion. With target 4 and PlusMinus5, I expect the window to run from -1 to 9 inclusive, by the same rule the existing comment states for ±3. Today in.check(9, 4, AlarmType.PlusMinus5) is never called. Under the new lines it must be true, while a width of 3 would make it false. At 10 and -2 In must be false and Out true. At 9 and -1 Out must be false. That mirrors the existing complement points without claiming the complement holds everywhere, which the current comment deliberately avoids.

The comment on next says that calling it twice returns to the start, but the assertions only check each single step. I add in.next().next() equal to in, so the comment is backed by an assertion rather than inferred from two others.

The file's header comment describes one compartment alarm, a set of broken inputs and one bounds window. It would be wrong after these additions, so I rewrite it to mention the two-alarm round trip, the cuts of real serialize output and both alarm types. Everything new uses only calls the file already makes in the same way, plus assertNull with a message, which JUnit's Assert already provides, and String's lastIndexOf and substring. No import changes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Builds a CfxBoxSettingsItem with one compartment alarm, serializes it and reads it back. It then
- * gives deserialize absent, empty, cut-off and out-of-range input. Last, it probes the In and Out
- * operators at the edges of a bounds window. The round trip compares a second serialize with the
- * first, so any field lost or changed on the way shows up even without its own getter assertion.
+ * Builds a CfxBoxSettingsItem with one compartment alarm and another with two, serializes them and
+ * reads them back. It then gives deserialize absent, empty, cut-off and out-of-range input,
+ * including every cut of real serialize output. Last, it probes the In and Out operators at the
+ * edges of the PlusMinus3 and PlusMinus5 windows. Each round trip compares a second serialize with
+ * the first, so any field lost or changed on the way shows up even without its own getter assertion.
  */
 package com.valvifen.alberio.cfx.persistent;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void serializeRoundTripKeepsEveryCompartmentInOrder() {
+        // Two compartments with different operators: the second alarm must not be dropped, and the
+        // order of the array must survive the round trip.
+        CfxBoxSettingsItem item = new CfxBoxSettingsItem("BOX-5678");
+        item.setAlarmType(AlarmType.PlusMinus3);
+        item.setTemperatureUnit(Constants.TemperatureUnit.Fahrenheit);
+        CompartmentAlarmInfo first = new CompartmentAlarmInfo(1, 38, 39);
+        first.setOperator(TargetTemperatureBoundsOperator.In);
+        CompartmentAlarmInfo second = new CompartmentAlarmInfo(2, 40, 37);
+        second.setShouldFireAlarmNextTimeActualTemperatureIsOutOfTargetTemperatureBounds(true);
+        second.setOperator(TargetTemperatureBoundsOperator.Out);
+        item.setCompartmentAlarms(new CompartmentAlarmInfo[] {first, second});
+
+        CfxBoxSettingsItem back = CfxBoxSettingsItem.deserialize(item.serialize());
+        assertEquals(2, back.getCompartmentAlarms().length);
+        assertEquals(TargetTemperatureBoundsOperator.In, back.getCompartmentAlarms()[0].getOperator());
+        assertEquals(TargetTemperatureBoundsOperator.Out, back.getCompartmentAlarms()[1].getOperator());
+        assertEquals(AlarmType.PlusMinus3, back.getAlarmType());
+        assertEquals(item.serialize(), back.serialize());
+    }
+
+    @Test
     public void deserializeEmptyOrBrokenGivesNull() {
         assertNull(CfxBoxSettingsItem.deserialize(null));
         assertNull(CfxBoxSettingsItem.deserialize(""));
@@ -50,6 +73,24 @@
         // Well-formed JSON is not enough: an alarm_type number with no matching AlarmType also
         // yields null instead of an exception.
         assertNull(CfxBoxSettingsItem.deserialize("{\"wifi_name\": \"B\", \"alarm_type\": 9}"));
+        // Below the range as well as above it.
+        assertNull(CfxBoxSettingsItem.deserialize("{\"wifi_name\": \"B\", \"alarm_type\": -1}"));
+    }
+
+    @Test
+    public void deserializeCutOffSerializedTextGivesNull() {
+        // Every prefix of real serialize output that stops before the closing brace is cut-off
+        // input, wherever the cut lands: inside a key, a value or the alarm list.
+        CfxBoxSettingsItem item = new CfxBoxSettingsItem("BOX-1234");
+        item.setAlarmType(AlarmType.PlusMinus5);
+        item.setTemperatureUnit(Constants.TemperatureUnit.Fahrenheit);
+        item.setCompartmentAlarms(new CompartmentAlarmInfo[] {new CompartmentAlarmInfo(2, 40, 37)});
+        String text = item.serialize();
+        int end = text.lastIndexOf('}');
+        assertTrue(end > 0);
+        for (int cut = 0; cut < end; cut++) {
+            assertNull("cut at " + cut, CfxBoxSettingsItem.deserialize(text.substring(0, cut)));
+        }
     }
 
     @Test
@@ -68,5 +109,15 @@
         // next swaps the two operators, so calling it twice returns to the start.
         assertEquals(out, in.next());
         assertEquals(in, out.next());
+        assertEquals(in, in.next().next());
+        // Target 4 with +-5: -1 to 9, both ends inside, so the alarm type really sets the width.
+        assertTrue(in.check(-1, 4, AlarmType.PlusMinus5));
+        assertTrue(in.check(9, 4, AlarmType.PlusMinus5));
+        assertFalse(in.check(-2, 4, AlarmType.PlusMinus5));
+        assertFalse(in.check(10, 4, AlarmType.PlusMinus5));
+        assertTrue(out.check(10, 4, AlarmType.PlusMinus5));
+        assertTrue(out.check(-2, 4, AlarmType.PlusMinus5));
+        assertFalse(out.check(9, 4, AlarmType.PlusMinus5));
+        assertFalse(out.check(-1, 4, AlarmType.PlusMinus5));
     }
 }
